Paging through the buffer is unreliable when several entries are added within the same millisecond. Their relative order is undefined, so consecutive pages can repeat one entry and miss another, or return entries out of the order they were added. Pages should follow a fixed order, with entries added one after another by the running server coming back in that sequence, so that nothing buffered is skipped or processed twice.

The paged query sorts on ADDED_TIME alone and then applies a Range. ADDED_TIME comes from `new Date().getTime()` in addData, so it has millisecond resolution at best, and nothing stops two rows of one type from carrying the same value. When they do, the sort does not say which comes first, and the database is free to answer differently each time the query runs. Each page is a separate query, so a page boundary that falls inside a group of equal times can show one row twice and never show the other. A clock that is set back causes a related fault: a later row gets an earlier time and sorts ahead of rows added before it.

Take two adds in sequence, DATA_ID "b" and then "a", both when the clock reads 1000. Today both rows store 1000, and with pages of one row the first and second page may both return "b", or return "a" before "b". With the new lines the first add stores 1000 and the second 1001, so "b" always comes before "a". If the clock then drops to 990, a third add stores 1002 instead of 990 and stays last.

I fix this at both ends because neither is enough alone. A second sort column on DATA_ID makes the order repeatable but not faithful: it would put "a" before "b" above. Distinct times restore the add order, but they do nothing for rows already stored with equal times, for rows written by another process or around a restart, or for a column that keeps less than millisecond precision. For those, DATA_ID as the second key gives a fixed order, provided it is unique within a type, which it presumably is since rows are looked up by it. Using DATA_ID alone would lose the time order altogether.

The last time given out has to be static. `createDBHandler` in EEDBHandler returns a new BufferDBHandler, so a field per instance would not cover two handlers of the same type. The method that reads and advances it is synchronized for the same reason. Sharing it across types is harmless, since it only spaces the times out a little more. The cost is that ADDED_TIME can run slightly ahead of the clock in a burst, and stays ahead after the clock is set back until real time catches up. I accept that, because order matters more here than the exact instant. Rows added concurrently still have no defined sequence between them beyond the time each one draws.

A test should add several rows in a tight loop, with identifiers whose alphabetical order differs from the add order, run the query page by page and expect every row exactly once in add order. A second one should store rows with an identical ADDED_TIME directly and check that the pages come back by ascending DATA_ID. The column type and existing times need no change.

@@ -30,6 +30,10 @@
 import java.util.Vector;
 
 public class BufferDBHandler extends EEDBHandler {
+    // Last ADDED_TIME given out, in milliseconds. Static because several handlers can write rows
+    // of the same type.
+    private static long lastAddedTime = 0;
+
     private String data_type = null;
 
     protected BufferDBHandler(String[] args) {
@@ -38,14 +42,27 @@
         data_type = args[0];
     }
 
+    // Returns the current time, or one millisecond past the last time given out when the clock has
+    // not moved beyond it. Rows added one after another therefore never share an ADDED_TIME, and a
+    // clock that is set back does not move new rows ahead of older ones.
+    private static synchronized Timestamp nextAddedTime() {
+        long addedTime = new Date().getTime();
+        if (addedTime <= lastAddedTime) {
+            addedTime = lastAddedTime + 1;
+        }
+        lastAddedTime = addedTime;
+        return new Timestamp(addedTime);
+    }
+
     @Override
     public boolean addData(Vector inQ,String fileName) {
         DataObject dobj = null;
         try {
             dobj = new WritableDataObject();
             Row data = new Row(EEDBHandler.BUFF_TABLE);
-            // Insert time, which the paged query orders rows by.
-            Timestamp timestamp = new Timestamp(new Date().getTime());
+            // Insert time, which the paged query orders rows by. It can run slightly ahead of the
+            // clock to keep the rows in the order they were added.
+            Timestamp timestamp = nextAddedTime();
             data.set("ADDED_TIME", timestamp);
             data.set("DATA", getStream(inQ));
             data.set("DATA_TYPE", data_type);
@@ -91,6 +108,9 @@
         Criteria criteria = new Criteria(new Column(EEDBHandler.BUFF_TABLE,"DATA_TYPE"), data_type, QueryConstants.EQUAL);
         selectQ.setCriteria(criteria);
         selectQ.addSortColumn(new SortColumn(EEDBHandler.BUFF_TABLE, "ADDED_TIME", true));
+        // Stored rows can still have equal times, for example when another process wrote them.
+        // DATA_ID gives those a fixed order, so that consecutive pages neither repeat nor skip one.
+        selectQ.addSortColumn(new SortColumn(EEDBHandler.BUFF_TABLE, "DATA_ID", true));
         selectQ.setRange(new Range(startIndex, offSet));
         return selectQ;
     }
